Every test in the graph generators test repeats the same few assertions by hand: compare the generated graph's node names with the expected names, then call the connectivity check and the cycle check in whatever order the author chose. The MDG test alone has four such runs, and the random-graph test puts its connectivity check at the far end of the method. Each generator test should state in one line which names it expects and whether connectivity and acyclicity are promised. No check may be dropped or loosened, so new generator cases stay easy to add and to read.

The class already has small helpers: `names` turns a graph into its node names, `nonRootNames` turns a tree into its non-root names, and `assertNoCycle` and `assertConnected` wrap the two structural checks. The tests still glue these together by hand. Nearly every graph is followed by `assertEquals(expected, names(graph))` and then some mix of `assertConnected(graph)` and `assertNoCycle(graph)`. The order varies from block to block: the second power-law block checks the cycle before connectivity, while the MDG acyclic block checks connectivity first. In the random-graph test, the connectivity check sits after the edge loops, far from the name check it belongs with.

The underlying need is one statement per generated graph: these are the names it must hold, and these structural promises the generator makes. Today that statement is spread over two or three lines. Its shape differs slightly each time, so a reader has to check each block to see which promises are tested.

I want a single static helper next to the others. It takes the expected name set, the graph and two booleans, one for "must be connected" and one for "must be acyclic". It always asserts the names, then runs `assertConnected` and `assertNoCycle` as the flags ask. Because `assertNoCycle` throws Exception, the helper declares the same, and every test method already declares `throws Exception`. The expected set comes either from `cluster.keySet()` or from `nonRootNames(tree)`, so the parameter is a `Set<?>`. That needs a `java.util.Set` import. `assertEquals` compares the sets by content either way.

The code offers another way: one helper per combination, such as connected-only, acyclic-only and both. Three combinations appear in the tests. Names plus connectivity covers the random graph, the MDG chain and the undirected MDG. Names plus acyclicity covers the power-law graph from a tree with `NO_ACTION`. All three checks cover the power-law cluster graph, the acyclic MDG and the MDG from a tree. Three near-identical helpers would bring back the duplication I am removing, so two flags are the smaller surface. The comments already above each call say why a property is expected, and they explain the flags.

No check may be weakened. I map each block to the exact flags its current assertions imply. The power-law tree graph gets connected false and acyclic true, because nothing there checked connectivity and `NO_ACTION` promises none. The random graph gets connected true and acyclic false. The MDG chain and undirected MDG get true and false. The other three get true and true. The edge loops in the random-graph test stay as they are, because they check UNREFLEXIVE and SINGLE_EDGE, which the helper does not cover. Its trailing `assertConnected` and the comment attached to it fold into the helper call, and the STAR_GRAPH_CONNECTION remark moves up with it.

Take the power-law graph built from `hierarchy(15)`. Today the test asserts that the graph's names equal `nonRootNames(tree)` and then calls `hasCycle` from every node. With the helper and flags false and true, the same two assertions run in the same order and nothing else. For the ten-entity cluster graph, today's order is names, cycle, connectivity. With the helper it becomes names, connectivity, cycle. The same three assertions still run, so the test passes or fails on the same graphs. Only the first failure reported can differ when a graph breaks both properties at once.

The random-graph test changes order the same way. Connectivity is checked before the pairwise loops rather than after. A graph that violated both the star connection and UNREFLEXIVE would now report the connectivity failure first. No passing graph can fail and no failing graph can pass.

The expected-exception test for a plain Graph is untouched, since it never reaches any assertion. One MDG comment says the trailing true is checked by `assertNoCycle`. That stays true because the helper calls it, but I reword it to point at the acyclic flag so it keeps matching the call beneath it.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import jret.cluster.container.Cluster;
 import jret.common.object.Node;
@@ -69,6 +70,20 @@
 		return new TreeGenerator(new Cluster(aEntities), new ClusterCollectionGenerator(4), 4, 4).Generate();
 	}
 
+	/**
+	 * Asserts that aGraph holds exactly aExpectedNames and, as the flags ask, forms one connected
+	 * subgraph and has no cycle.
+	 */
+	static void assertGraph(Set<?> aExpectedNames, Graph aGraph, boolean aConnected, boolean aAcyclic) throws Exception {
+		assertEquals(aExpectedNames, names(aGraph));
+		if (aConnected) {
+			assertConnected(aGraph);
+		}
+		if (aAcyclic) {
+			assertNoCycle(aGraph);
+		}
+	}
+
 	// J19
 	@Test
 	public void randomGraphKeepsSingleUnreflexiveConnected() throws Exception {
@@ -78,7 +93,8 @@
 				EnumSet.of(EdgeDistributionProperty.RANDOM, EdgeDistributionProperty.SINGLE_EDGE, EdgeDistributionProperty.UNREFLEXIVE),
 				EnumSet.of(PostBuildProperty.STAR_GRAPH_CONNECTION), 1000).construct(cluster);
 		// The names must equal the cluster's keys exactly: no entity lost and none added.
-		assertEquals(cluster.keySet(), names(graph));
+		// STAR_GRAPH_CONNECTION is expected to join everything into one subgraph.
+		assertGraph(cluster.keySet(), graph, true, false);
 		for (Node source : graph.getNodes()) {
 			// UNREFLEXIVE: no node may be connected to itself.
 			assertFalse(graph.isConnected(source, source));
@@ -87,8 +103,6 @@
 				assertTrue(graph.getNumberOfConnectingEdge(source, destination) <= 1);
 			}
 		}
-		// STAR_GRAPH_CONNECTION is expected to join everything into one subgraph.
-		assertConnected(graph);
 	}
 
 	@Test
@@ -97,17 +111,14 @@
 		Graph graph = new PowerLawGraphGenerator(EnumSet.of(GraphProperty.UNCYCLE_GRAPH, GraphProperty.DIRECTED),
 				EnumSet.of(EdgeDistributionProperty.SEQUENTIAL), EnumSet.of(PostBuildProperty.NO_ACTION), 6, 1.5, 2.0).construct(tree);
 		// A tree input yields only its non-root nodes, and UNCYCLE_GRAPH must leave no cycle.
-		assertEquals(nonRootNames(tree), names(graph));
-		assertNoCycle(graph);
+		assertGraph(nonRootNames(tree), graph, false, true);
 
 		Cluster cluster = new Cluster(10);
 		// The same checks run on a Cluster with RANDOM distribution, plus connectivity from the
 		// star connection; this constructor takes one double fewer.
 		graph = new PowerLawGraphGenerator(EnumSet.of(GraphProperty.UNCYCLE_GRAPH),
 				EnumSet.of(EdgeDistributionProperty.RANDOM), EnumSet.of(PostBuildProperty.STAR_GRAPH_CONNECTION), 6, 2.0).construct(cluster);
-		assertEquals(cluster.keySet(), names(graph));
-		assertNoCycle(graph);
-		assertConnected(graph);
+		assertGraph(cluster.keySet(), graph, true, true);
 	}
 
 	/**
@@ -125,26 +136,20 @@
 		Cluster cluster = new Cluster(12);
 		// Only names and connectivity are checked for the one-argument generator.
 		Graph chain = new MDGGenerator(cluster).generateMDG();
-		assertEquals(cluster.keySet(), names(chain));
-		assertConnected(chain);
+		assertGraph(cluster.keySet(), chain, true, false);
 
-		// The trailing true is expected to make the result acyclic, which assertNoCycle checks.
+		// The trailing true is expected to make the result acyclic, which the acyclic flag checks.
 		Graph acyclic = new MDGGenerator(cluster, new PowerLawNodeDegreeGenerator(5, 2.0), true).generateMDG();
-		assertEquals(cluster.keySet(), names(acyclic));
-		assertConnected(acyclic);
-		assertNoCycle(acyclic);
+		assertGraph(cluster.keySet(), acyclic, true, true);
 
 		// generateMDG(false) is checked only for names and connectivity.
 		Graph undirected = new MDGGenerator(cluster, new PowerLawNodeDegreeGenerator(4, 1.5)).generateMDG(false);
-		assertEquals(cluster.keySet(), names(undirected));
-		assertConnected(undirected);
+		assertGraph(cluster.keySet(), undirected, true, false);
 
 		Tree tree = hierarchy(12);
 		// From a tree, the MDG must hold the non-root nodes, be connected and have no cycle, with
 		// no acyclic flag given.
 		Graph fromTree = new MDGGenerator(tree, new PowerLawNodeDegreeGenerator(5, 2.0)).generateMDG();
-		assertEquals(nonRootNames(tree), names(fromTree));
-		assertConnected(fromTree);
-		assertNoCycle(fromTree);
+		assertGraph(nonRootNames(tree), fromTree, true, true);
 	}
 }
